The web-job tests check what the screens show but rarely what the stand-in service ends up storing. The duplicate-registration test claims that the first password stays in place, yet never logs in again to prove it. The ringscoop test never checks that a refused address, or the ringscoop password itself, gained no taskbell login. Nothing covers two accounts registered one after another, or more than one registered contact. The add-contact steps are also copied out by hand each time. The tests should pin down the stored results for these cases, with the repeated steps written once.

The tests drive real screens against the stand-in web service and then ask that service what it now holds. One way they check login is a raw `post(LOGIN, "email", ..., "password", ...)` followed by `startsWith("<response_code>1</response_code>")`. That two-line pattern appears in `registerCreatesAccountOnce`. The ringscoop test makes the same call but checks the `<name>` ending instead. Every new check I want is another login probe, so I start by writing that probe once.

I add a static `loginAccepted(email, password)` next to `message`. It returns whether the login answer starts with response code 1. It declares `throws Exception` because every test method here that uses `post` already declares it. I keep the ringscoop test's `endsWith("<name>Rita Ring</name>")` check as it is, because it proves something the helper does not: that a name was stored. The helper only answers accepted or not, and that is exactly the question the new checks ask.

The clearest gap is in `registerCreatesAccountOnce`. Its comment says a second registration of the same email "leaves the first password in place". After that second `register("ann@mail.example", "other1234", "other1234")`, though, the test only checks that the dialog reads "Email already used.". If the app or the service overwrote the stored password and still showed that message, the test would pass.

So after the message check I log in again. `loginAccepted("ann@mail.example", "secret123")` must still be true, and `loginAccepted("ann@mail.example", "other1234")` must be false. Today the test ends with the dialog text. With the new lines, a changed password fails one of the two probes. The first login check before the second registration becomes a call to the helper and keeps its meaning.

A related case has no test at all: two different accounts registered one after the other. A service that keyed passwords wrongly, or reused the last one, would pass every current test, because each of them registers at most one new email successfully. The new test `registerKeepsEachAccountsOwnPassword` registers one address with one password and a second address with another. It expects "Congratulations!!!" both times, and uses `alertAfter(first)` for the second dialog just as the existing test does.

It then checks the full cross of logins. Each address works with its own password and fails with the other's. For example, bea with "carlpass3" must be refused. Under a mix-up where the last password registered is stored for everyone, that probe would return true and the test would fail.

The ringscoop test has a similar gap. For "nobody@ringscoop.example" it checks only that "Invalid User" is shown. That message says nothing about whether the registration flow went ahead anyway. I add `assertFalse(loginAccepted("nobody@ringscoop.example", "ringpass1"))`.

The comment above the name check says the account was created under the newly chosen password. The inverse is worth pinning too: the ringscoop password "ringpass1" must not log rita in. Only "taskpass9", typed into the create dialog, should work. The new check and the old one together show which of the two passwords the app sent to register.

The add-contact test types a name and an email into a freshly opened `Addcontact` and clicks `R.id.button1`. It spells this out in four lines for Bob and again for Cy, and I need the same steps twice more. I add an `addContact(name, email)` helper that returns the screen, shaped like the existing `ringscoop` helper, which returns its screen without declaring exceptions.

The helper has to return the screen for two reasons. The caller waits on `screen::isFinishing` before reading the stored contacts, and the invite path reads `shadowOf(other).getNextStartedActivity()`. Both existing uses then collapse to one line each. The opening, typing and clicking stay the same, so the Bob and Cy checks behave exactly as before.

The existing test stores exactly one contact and only ever reads index 1, so ordering and counting past one are untested. The new test `addContactKeepsSeveralRegisteredContactsInOrder` creates two accounts with `account`. It adds both through the helper and waits for each screen to finish before opening the next, so the second insert cannot race the first. Then it reads both back through a `Contact` built on the second screen.

The expected count is 2, with index 1 holding the first contact added and index 2 the second, since `getContactName(1)` already returns the first stored contact. One risk is an app that replaces the previous row or overwrites index 1. Today that is invisible, because the only reads are a count of 1 and index 1. Under the new test it shows up as a count of 1 or the wrong name at index 1.

I considered also covering mismatched passwords in the register form and in the create-password dialog. The screens' wording for those cases does not appear anywhere in these tests, so any expected message would be a guess, and I leave them out. I keep the waits as they are: `await(screen::isFinishing)` for stored contacts, and `alertAfter` with the previous dialog for sequential registrations. The `LOGIN` constant and its value are unchanged, because another test builds its login request from `WebJobsTest.LOGIN`. The new import is only `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static secure.t47.taskbell.App.account;
@@ -45,17 +46,39 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** True when login.php accepts this email and password, which it signals with response code 1. */
+	static boolean loginAccepted(String email, String password) throws Exception {
+		return post(LOGIN, "email", email, "password", password).startsWith("<response_code>1</response_code>");
+	}
+
 	@Test
 	public void registerCreatesAccountOnce() throws Exception {
 		register("ann@mail.example", "secret123", "secret123");
 		AlertDialog first = alertAfter(null);
 		assertTrue(message(first).startsWith("Congratulations!!!"));
-		assertTrue(post(LOGIN, "email", "ann@mail.example", "password", "secret123")
-				.startsWith("<response_code>1</response_code>"));
+		assertTrue(loginAccepted("ann@mail.example", "secret123"));
 		// The same email a second time makes register.php answer "0" and leaves the first password
 		// in place, and the app shows that as the message checked below.
 		register("ann@mail.example", "other1234", "other1234");
 		assertEquals("Email already used.", message(alertAfter(first)));
+		// So the first password still logs in and the refused one does not.
+		assertTrue(loginAccepted("ann@mail.example", "secret123"));
+		assertFalse(loginAccepted("ann@mail.example", "other1234"));
+	}
+
+	@Test
+	public void registerKeepsEachAccountsOwnPassword() throws Exception {
+		register("bea@mail.example", "beapass12", "beapass12");
+		AlertDialog first = alertAfter(null);
+		assertTrue(message(first).startsWith("Congratulations!!!"));
+		register("carl@mail.example", "carlpass3", "carlpass3");
+		assertTrue(message(alertAfter(first)).startsWith("Congratulations!!!"));
+		// Each account answers only to the password it was registered with, so the second
+		// registration neither replaced nor shared the first one's password.
+		assertTrue(loginAccepted("bea@mail.example", "beapass12"));
+		assertTrue(loginAccepted("carl@mail.example", "carlpass3"));
+		assertFalse(loginAccepted("bea@mail.example", "carlpass3"));
+		assertFalse(loginAccepted("carl@mail.example", "beapass12"));
 	}
 
 	Registerringscoop ringscoop(String email, String password) {
@@ -83,15 +106,24 @@
 
 		ringscoop("nobody@ringscoop.example", "ringpass1");
 		assertEquals("Invalid User", message(alertAfter(ShadowAlertDialog.getLatestAlertDialog())));
+		// Neither the refused address nor the ringscoop password became a taskbell login.
+		assertFalse(loginAccepted("nobody@ringscoop.example", "ringpass1"));
+		assertFalse(loginAccepted("rita@ringscoop.example", "ringpass1"));
+	}
+
+	/** Fills in and sends the add-contact screen, returning it so the caller can wait on it. */
+	Addcontact addContact(String name, String email) {
+		Addcontact screen = open(Addcontact.class, null);
+		type(screen, R.id.editText1, name);
+		type(screen, R.id.editText2, email);
+		screen.findViewById(R.id.button1).performClick();
+		return screen;
 	}
 
 	@Test
 	public void addContactStoresRegisteredEmailAndInvitesOthers() throws Exception {
 		account("bob@mail.example", "Bob");
-		Addcontact screen = open(Addcontact.class, null);
-		type(screen, R.id.editText1, "Bob");
-		type(screen, R.id.editText2, "bob@mail.example");
-		screen.findViewById(R.id.button1).performClick();
+		Addcontact screen = addContact("Bob", "bob@mail.example");
 		// Waits until the screen is finishing before reading the stored contacts back.
 		await(screen::isFinishing);
 		Contact contact = new Contact(screen);
@@ -99,10 +131,7 @@
 		assertEquals("Bob", contact.getContactName(1));
 		assertEquals("bob@mail.example", contact.getContactEmail(1));
 
-		Addcontact other = open(Addcontact.class, null);
-		type(other, R.id.editText1, "Cy");
-		type(other, R.id.editText2, "cy@mail.example");
-		other.findViewById(R.id.button1).performClick();
+		Addcontact other = addContact("Cy", "cy@mail.example");
 		AlertDialog invite = alertAfter(null);
 		invite.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Runs the queued main-thread work so that the neutral button's handler has started its
@@ -119,4 +148,22 @@
 		// every request from these screens used https.
 		assertEquals(List.of(), service.plain);
 	}
+
+	@Test
+	public void addContactKeepsSeveralRegisteredContactsInOrder() throws Exception {
+		account("dee@mail.example", "Dee");
+		account("eli@mail.example", "Eli");
+		// Each screen is waited out before the next opens, so the two stores cannot overlap.
+		Addcontact first = addContact("Dee", "dee@mail.example");
+		await(first::isFinishing);
+		Addcontact second = addContact("Eli", "eli@mail.example");
+		await(second::isFinishing);
+		// Both registered addresses are stored, numbered from one in the order they were added.
+		Contact contact = new Contact(second);
+		assertEquals(2, contact.getContactCount());
+		assertEquals("Dee", contact.getContactName(1));
+		assertEquals("dee@mail.example", contact.getContactEmail(1));
+		assertEquals("Eli", contact.getContactName(2));
+		assertEquals("eli@mail.example", contact.getContactEmail(2));
+	}
 }
